Opening a checked task and coming back to the list throws away everything that was scrolled through. Each time the screen resumes, only the first ten rows come back and the list jumps to the top. To get back to where they were, the user has to trigger load-more again for every page.

Returning to the list should keep it as long as it was, with fresh rows, and put the user back at the row they left. A swipe refresh should still start over from the first page, and a first visit should behave as it does today.

Today `onResume` sets `page` back to 1 and sends a FRIST request for page 1 with a `perPage` of "10". When the result arrives, `actionQueryChecks` replaces the adapter data with those rows. Every resume does this, including the one after returning from the task detail screen that a row tap opens. So a user who loaded three pages, scrolled to the twenty-fourth row and opened a task comes back to a ten-row list. `page` is 1 again, and the row they were on is gone until two more load-more rounds bring it back. This is the loss the task describes. Its cause is the unconditional reset in `onResume` together with the fixed page size in `queryChecks`.

I still want a reload on resume. A task's state may change while its details are open, and the existing comment treats the resume reload as deliberate. What should change is how much gets reloaded. The cleanest way is to ask for every shown page in one request: page 1 with `perPage` set to `page * PAGE_SIZE`, while leaving `page` itself untouched. The server pages by page number and page size, so rows 1 to 30 come back as page 1 of 30. Because `page` still counts 10-row pages, the next `onLoadMoreRequested` asks for page `page + 1` of 10, which covers rows 31 to 40. The offsets stay consistent without any new bookkeeping for load-more.

I considered two alternatives. Skipping the reload on resume would leave stale rows on screen. Sending `page` separate 10-row requests in a row would mean ordering several responses through a presenter that only knows FRIST, REFRESH and LOAD_MORE, and each FRIST result replaces the list. The single larger request fits the presenter as it is. One thing still needs checking: the server probably honours a `perPage` larger than 10. If it silently capped the size, the reload would come back short and the list would be marked as ended too early.

The end-of-data test has to follow the size actually asked for. Today it compares the result size against the literal 10, in step with the "10" sent in `queryChecks`. After the change, a 30-row reload that returns 30 rows must not count as the end. So `queryChecks` takes the page size as a parameter, and it remembers the size of the latest FRIST request in a field. `actionQueryChecks` then compares a FRIST result against that remembered size. REFRESH and LOAD_MORE results are compared against a new `PAGE_SIZE` constant, which replaces both literal tens.

I deliberately keep REFRESH out of the remembered size. A swipe refresh always asks for `PAGE_SIZE` rows. If a refresh overwrote the remembered FRIST size while a larger reload was still in flight, the late reload would be judged against 10 and wrongly ended. That ordering problem for `page` itself, where a stale reload lands after a refresh has reset `page` to 1, already exists today in the same form between refresh and load-more. I leave it as it is.

I only use the larger reload when the adapter already holds rows. On a first visit, or when the view was rebuilt and the adapter starts empty, `onResume` behaves as before. It resets `page` to 1, asks for `PAGE_SIZE` rows and clears any saved position. This also keeps `page` from carrying a stale count into a fresh adapter, for example when the surrounding pager recreates the view. The fragment is created with a plain `new ICheckedFragment()` in the notice screen, and that construction is unaffected.

Keeping the length is only half of the task. The user should also land on the row they left. I record the position in a new `onPause`. There I read the first visible position from the layout manager, and the top of that row's view as an offset, but only when the adapter has data. Then, in the FRIST/REFRESH branch of `actionQueryChecks`, right after `setNewData`, I call `scrollToPositionWithOffset` once and clear the saved position. That needs the `LinearLayoutManager` as a field instead of the anonymous instance now created in `baseInitView`. The adapter position doubles as a data index, as the click listener already assumes.

The saved position is clamped to the last row that came back. If the list shrank while the user was away, say from 30 to 18 rows, the scroll goes to row 18 instead of past the end. If nothing came back, no scroll happens, and the adapter's empty view shows as it does now.

Swipe refresh is an explicit request to start over. So `onRefresh` clears the saved position, resets `page` to 1 and asks for `PAGE_SIZE` rows, as it does now. Since a REFRESH result goes through the same branch as FRIST, the cleared position keeps it from jumping anywhere.

Here is the first example. `page` is 3 with 30 rows shown, the user is on row 24 and opens a task. Under the present lines, the resume sends page "1" and perPage "10". Ten rows replace thirty, the check 10 != 10 is false so load-more stays open, and the list shows the top. Under the new lines, `onPause` saves position 23 and its offset. The resume sends page "1" and perPage "30" and leaves `page` at 3. Thirty rows come back, 30 != 30 is false so load-more stays open, and the list scrolls back to position 23. The next load-more asks for page 4 of 10.

The second example is a list that has already ended. Three pages were loaded, and the last one brought 7 rows, so `page` is 3, there are 27 rows and load-more has ended. Today the resume shows 10 rows and re-enables load-more. With the new lines, the resume asks for 30 rows and gets 27, and 27 != 30 ends load-more again. The user sees the same 27 rows at the same place. A subtler case is a last page that was exactly full. There the extra empty load-more already pushed `page` one beyond the rows shown, so the reload asks for 10 more than exist, gets fewer, and correctly ends.

Several comments have to follow the new behaviour. The comment on `page` no longer resets on every resume. The `queryChecks` comment no longer speaks of a fixed "10". The end-of-data comment in `actionQueryChecks` now speaks of the number asked for rather than 10. The resume comment explains the one-request reload. The class header's broader statement, that a resume reloads from page 1 and replaces the list, still holds.

A test should pin down a handful of cases. A first resume sends perPage "10". After one successful load-more, a pause and resume sends page "1" with perPage "20" and leaves `page` at 2, and the following load-more sends page "3" with perPage "10". A reload returning 20 rows keeps load-more open, while one returning 15 ends it. A swipe refresh sends perPage "10" and does not scroll. A saved position beyond the returned rows is clamped to the last row.

@@ -39,12 +39,30 @@
     @BindView(R.id.refresh_notice_manager)
     SwipeRefreshLayout refreshNoticeManager;
 
+    /**
+     * Number of rows asked for by one load-more request, by a first load and by a refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ICheckedAdapter iCheckedAdapter;
-    /**
-     * The highest page number currently shown. It is reset to 1 on resume and on refresh, and
-     * raised by one only when a LOAD_MORE result is delivered.
+    private LinearLayoutManager layoutManager;
+    /**
+     * The highest page number currently shown. It is reset to 1 on a first load and on refresh,
+     * kept when the screen resumes with rows already loaded, and raised by one only when a
+     * LOAD_MORE result is delivered.
      */
     private int page = 1;
+    /**
+     * The number of rows asked for by the latest FRIST request. A reload on resume asks for every
+     * shown page at once, so it can be larger than PAGE_SIZE.
+     */
+    private int firstRequestSize = PAGE_SIZE;
+    /**
+     * The first visible row and its top offset when the screen was left, restored once the reload
+     * on resume arrives. RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     @Override
     protected int getContentLayout() {
@@ -54,7 +72,8 @@
     @Override
     protected void baseInitView() {
         rcChecked.setHasFixedSize(true);
-        rcChecked.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rcChecked.setLayoutManager(layoutManager);
         iCheckedAdapter = new ICheckedAdapter(mContext, new ArrayList<>());
         // Shown by the adapter while its data list is empty, for example after a first page
         // arrives with no items.
@@ -73,10 +92,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to this screen always discards the previously loaded pages and starts again
-        // from the first page.
-        page = 1;
-        queryChecks(page, BasePresenter.RequestMode.FRIST);
+        if (iCheckedAdapter.getData().isEmpty()) {
+            // Nothing is shown yet, so start from the first page.
+            page = 1;
+            savedPosition = RecyclerView.NO_POSITION;
+            queryChecks(page, PAGE_SIZE, BasePresenter.RequestMode.FRIST);
+        } else {
+            // Returning to this screen reloads every page already shown in one request, so the
+            // rows stay fresh and the list keeps its length. For example, with page 3 on screen,
+            // page 1 is asked for with 30 rows per page; page stays 3, so the next load-more
+            // still asks for page 4 of PAGE_SIZE rows.
+            queryChecks(1, page * PAGE_SIZE, BasePresenter.RequestMode.FRIST);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list was, so the reload on resume can scroll back to it.
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        if (!iCheckedAdapter.getData().isEmpty()) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                savedPosition = position;
+                savedOffset = first == null ? 0 : first.getTop();
+            }
+        }
     }
 
     @Override
@@ -91,32 +134,50 @@
         return new CheckedPresenter(this, this);
     }
 
-    private void queryChecks(int page, BasePresenter.RequestMode requestMode) {
+    private void queryChecks(int page, int perPage, BasePresenter.RequestMode requestMode) {
         Map<String, String> params = new HashMap<>();
-        // The request id is taken fresh for each call. The page size is fixed at "10", and
-        // actionQueryChecks compares the result size against that same number.
+        // The request id is taken fresh for each call. The page size of a FRIST request is
+        // remembered, and actionQueryChecks compares the result size against it; REFRESH and
+        // LOAD_MORE results are compared against PAGE_SIZE.
         params.put("Request-Id", Tool.getRequestId());
         params.put("page", String.valueOf(page));
-        params.put("perPage", "10");
+        params.put("perPage", String.valueOf(perPage));
+        if (requestMode == BasePresenter.RequestMode.FRIST) {
+            firstRequestSize = perPage;
+        }
         mPresenter.requestDate(params, requestMode, "queryChecks");
     }
 
     @Override
     public void actionQueryChecks(ICheckedBean bean, BasePresenter.RequestMode mRequestMode) {
+        // REFRESH and LOAD_MORE always ask for PAGE_SIZE rows; a FRIST request may ask for more.
+        int expectedSize = PAGE_SIZE;
         // The single "|" evaluates both comparisons, but the result matches "||": a FRIST or
         // REFRESH response replaces the whole list.
         if (mRequestMode == BasePresenter.RequestMode.FRIST | mRequestMode == BasePresenter.RequestMode.REFRESH) {
             iCheckedAdapter.setNewData(bean.getCheckList());
+            if (mRequestMode == BasePresenter.RequestMode.FRIST) {
+                expectedSize = firstRequestSize;
+            }
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                // Scroll back to where the list was left, clamped to the rows that came back.
+                int last = iCheckedAdapter.getData().size() - 1;
+                if (last >= 0) {
+                    layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, last), savedOffset);
+                }
+                savedPosition = RecyclerView.NO_POSITION;
+            }
         } else if (mRequestMode == BasePresenter.RequestMode.LOAD_MORE) {
             // For example, with page 1 on screen, load-more asks for page 2; when it arrives, page
             // becomes 2 and the 10 new rows are appended.
             page++;
             iCheckedAdapter.addData(bean.getCheckList());
         }
-        // Any result size other than 10 marks the end of the data. For example, 7 rows stop
-        // further load-more calls. Exactly 10 rows allow another request, so a last page that is
-        // exactly full leads to one more request, which returns fewer rows and then ends.
-        if (bean.getCheckList().size() != 10) {
+        // Any result size other than the number asked for marks the end of the data. For example,
+        // 7 rows out of 10, or 27 rows out of a 30-row reload, stop further load-more calls. A
+        // result that is exactly full allows another request, so a last page that is exactly
+        // full leads to one more request, which returns fewer rows and then ends.
+        if (bean.getCheckList().size() != expectedSize) {
             iCheckedAdapter.loadMoreEnd();
         } else {
             iCheckedAdapter.loadMoreComplete();
@@ -126,13 +187,15 @@
     @Override
     public void onRefresh() {
         page = 1;
-        queryChecks(page, BasePresenter.RequestMode.REFRESH);
+        // A swipe refresh is an explicit request to start over, so no scroll position is restored.
+        savedPosition = RecyclerView.NO_POSITION;
+        queryChecks(page, PAGE_SIZE, BasePresenter.RequestMode.REFRESH);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // page is advanced only when the requested page arrives, not if the request fails.
-        queryChecks(page + 1, BasePresenter.RequestMode.LOAD_MORE);
+        queryChecks(page + 1, PAGE_SIZE, BasePresenter.RequestMode.LOAD_MORE);
     }
 
     @Override
